Report generation can answer a request with "report generated" and 200 OK even when the finished report carries nothing. This happens when the uploaded result is missing, an empty byte array, a blank string or an empty collection. The client then believes it has a report it cannot open.

The reverse case is also untidy. A generator failure whose error details are null or empty still attaches that empty payload.

An empty result should be reported as the existing upload failure, not as success. Error details without content should be left off, so the failure looks like the others.

Today the factory is a thin translation layer. Each static method picks one Status entry, translates its message key for the locale, and hands code, key, text and HTTP status to the inherited getSuccessResponse or getFailureResponse. Two methods also accept an Object payload: getReportGeneratedResponse passes it as the success data, and getReportGeneratorFailureResponse passes it as a fifth argument to getFailureResponse. Neither looks at what the payload holds.

In the program, the success payload is the body of the upload response (uploadResponse.getBody()), and the failure payload is the generator result's error list (result.getErrors()). Both can plausibly be empty without anything going wrong in the calling code.

An upload call can return no body at all. A report rendered as bytes can come back as a zero-length array. An error list can be empty when the generator reports failure without naming a cause. The factory is the last point where the meaning of the answer is fixed, so it is where these shapes should be caught.

The success case is the serious one. With data null or an empty byte array, the current lines produce code 190201, the translated report_generated text and HttpStatus.OK. A client treats that as a finished report and tries to open or download nothing.

The Status enum shows that REPORT_GENERATED is the only 200 entry. Every other entry is 412 Precondition Failed, so the success answer is the one answer a client does not question. A "report generated" without a report is the wrong outcome to send.

I want a single notion of "has content" that both payload methods share, kept private to the factory. Null means no content. A CharSequence whose trimmed text is empty means no content. An empty Collection, an empty Map and an array of length zero also mean no content.

Any other object counts as content, whatever its fields hold. I do not want to guess at the structure of DTOs the factory knows nothing about. The array check uses getClass().isArray() with java.lang.reflect.Array.getLength, so byte arrays, which a rendered report most likely is, are covered along with object arrays. That needs three new imports: Array, Collection and Map.

For the success method, the question is what to answer instead. The code suggests two options. One is a new Status entry for "no result". That would need a new message key, and the translation bundles that resolve keys through translate live elsewhere; an untranslated key would reach users.

The other option is to reuse REPORT_GENERATOR_REPORT_UPLOAD_FAILED. The payload is precisely the body of the upload step. If that body is empty, the upload did not yield a usable report, which is what 190407 already stands for. Its text, report_inspection_updating_failed, is already translated and its status is 412 like every other failure. So getReportGeneratedResponse delegates to getReportGeneratorReportUploadFailedResponse with the same locale when the data has no content. This keeps the set of codes, keys and statuses that clients and saved data may rest on exactly as it is.

For the generator failure method, the failure itself is real, so the code, key and status stay 190404, report_generator_failed and 412. Only the payload changes. When the errors have no content, the method calls the four-argument getFailureResponse, the same form every other failure in the class uses, instead of forwarding null or an empty list. When the errors do have content, the five-argument call is unchanged.

Whether the four-argument form differs on the wire from passing null as data depends on RestResponseFactory. Probably it omits the data field or leaves it empty. Either way, the answer then matches the other failures instead of carrying a list with nothing in it.

Take an upload body of new byte[0]. Today it gives 200 OK, code 190201, key report_generated and an empty array as data. With the new lines it gives 412, code 190407, key report_inspection_updating_failed and the translated updating-failed text, with no data.

A non-empty body, for example a byte array of length 2048 or a response object, still gives 200, 190201 and the body unchanged. For the failure path, result.getErrors() returning an empty list gives 412, 190404 and data [] today. With the new lines it gives 412 and 190404 through the four-argument form. A list with one error entry is forwarded as before.

Some edge cases deserve attention. A string body of spaces counts as empty, which is intended, because a whitespace-only report is not a report. A Map body with keys counts as content even if its values are null. I accept that, because inspecting nested values would mean guessing at the upload format. An Optional or similar wrapper counts as content. That is conservative: the check only turns success into failure when emptiness is certain. Locale handling is untouched, since the delegated call receives the same locale object.

The comments need care because several become false. The file header says each static method reads one entry. The success method can now answer through the upload entry, so the header must say so. The javadoc of getReportGeneratedResponse says the result is always passed through unchanged, and that is now only true for results with content. The javadoc of getReportGeneratorFailureResponse says it forwards data, and that now holds only when there is something to forward. The javadoc of the upload-failed method should mention its second use, so a reader of 190407 knows it also covers an empty generated result. The Status javadoc about REPORT_GENERATED being the only 200 entry stays true and needs no change.

Tests should pin the boundaries of the content check. Null, empty string, blank string, empty list, empty map and a zero-length byte array each turn the success call into 412 with code 190407, and turn the failure call into 190404 without data. A one-byte array, a one-element list, a non-blank string and an arbitrary object still give 200 with code 190201, or 190404 with the data attached. A test should also check that the translated text of the redirected success case equals the text the upload-failed method produces for the same locale, so the two paths cannot drift apart.

@@ -3,13 +3,18 @@
  * along the way from loading an inspection to uploading the finished report. Each Status entry
  * bundles a code, a message key and an HTTP status. Each static method reads one entry, translates
  * its key for the given locale, and passes everything to the inherited getSuccessResponse or
- * getFailureResponse.
+ * getFailureResponse. Payloads without content are not passed on as if they meant something: an
+ * empty generated result is answered with the upload failure, and empty failure details are left
+ * out.
  */
 package de.solretec.teamversion.edge.controller.rest.response.factory;
 
 import de.solretec.teamversion.edge.common.I18nHelper;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Locale;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -79,10 +84,15 @@
 
   /**
    * The generated result is passed through as data unchanged, next to code 190201 and the
-   * translated report_generated text.
+   * translated report_generated text. A result without content (null, a blank text, an empty
+   * collection, map or array) is no report a client could open, so it is answered with the
+   * report upload failure, code 190407, instead of 200 OK.
    */
   public static ResponseEntity<?> getReportGeneratedResponse(
           final Object data, final Locale locale) {
+    if (!hasContent(data)) {
+      return getReportGeneratorReportUploadFailedResponse(locale);
+    }
     return getSuccessResponse(
             Status.REPORT_GENERATED.message,
             Status.REPORT_GENERATED.code,
@@ -119,12 +129,21 @@
   }
 
   /**
-   * Unlike the other failures in this class, this one forwards a data object as a fifth argument
-   * to getFailureResponse, so the caller can attach failure details; the text stays the plain
-   * translated key with no placeholders.
+   * Unlike the other failures in this class, this one may forward a data object as a fifth
+   * argument to getFailureResponse, so the caller can attach failure details; the text stays the
+   * plain translated key with no placeholders. Details without content (null, a blank text, an
+   * empty collection, map or array) are left out, so the response then looks like every other
+   * failure instead of carrying an empty payload. Code, key and status stay the same either way.
    */
   public static ResponseEntity<?> getReportGeneratorFailureResponse(
           final Object data, final Locale locale) {
+    if (!hasContent(data)) {
+      return getFailureResponse(
+              Status.REPORT_GENERATOR_FAILURE.message,
+              Status.REPORT_GENERATOR_FAILURE.code,
+              translate(Status.REPORT_GENERATOR_FAILURE.message, locale),
+              Status.REPORT_GENERATOR_FAILURE.httpStatus);
+    }
     return getFailureResponse(
             Status.REPORT_GENERATOR_FAILURE.message,
             Status.REPORT_GENERATOR_FAILURE.code,
@@ -153,7 +172,8 @@
 
   /**
    * The key names inspection updating, not upload, so the user sees the
-   * report_inspection_updating_failed text with code 190407.
+   * report_inspection_updating_failed text with code 190407. The same answer is given when the
+   * upload hands back a generated result without content, see getReportGeneratedResponse.
    */
   public static ResponseEntity<?> getReportGeneratorReportUploadFailedResponse(
           final Locale locale) {
@@ -163,4 +183,28 @@
             translate(Status.REPORT_GENERATOR_REPORT_UPLOAD_FAILED.message, locale),
             Status.REPORT_GENERATOR_REPORT_UPLOAD_FAILED.httpStatus);
   }
+
+  /**
+   * Tells whether a payload carries anything a client could use. Null, character sequences that
+   * are empty after trimming, empty collections, empty maps and arrays of length zero count as no
+   * content; every other object counts as content, whatever its fields hold.
+   */
+  private static boolean hasContent(final Object data) {
+    if (data == null) {
+      return false;
+    }
+    if (data instanceof CharSequence) {
+      return !data.toString().trim().isEmpty();
+    }
+    if (data instanceof Collection) {
+      return !((Collection<?>) data).isEmpty();
+    }
+    if (data instanceof Map) {
+      return !((Map<?, ?>) data).isEmpty();
+    }
+    if (data.getClass().isArray()) {
+      return Array.getLength(data) > 0;
+    }
+    return true;
+  }
 }
